When an entry in the qurandata resource has a missing or non-numeric sura, aya or ayas value, loading chapters, pages or quarters fails with a bare NumberFormatException. It says nothing about which element is at fault or where it is. With more than a hundred suras and hundreds of page and quarter entries, finding the broken one means searching the file by hand. Such a failure should name the element kind, its position among elements of that kind, its line when known, and the attribute involved. It should be thrown as the same IllegalStateException family the reader already uses for parse failures.

Today every public method in MetaDataParser goes through read. read walks the whole document and collects, for each opening tag with the wanted name, a String array of the requested attributes. A missing attribute comes back as null. The callers then convert some of those strings with Integer.parseInt: ayas for chapters, and sura and aya for pages and quarters. The comment in parseChapters already admits the weak spot: a sura element without ayas makes parseInt fail on null.

The trouble is what that failure carries. By the time parseInt runs, read has returned, the parser is closed, and the row is only an array of strings. Nothing records which element it came from. The exception is a plain NumberFormatException. When the value was present but malformed, it quotes the offending text and nothing else. When the value was absent, it gives nothing useful at all. It also escapes as a different type from the IllegalStateException that read throws for parse and I/O failures. A caller or a test therefore sees two unrelated kinds of failure for what is really the same problem: qurandata is not what the code expects.

Take a concrete case. Suppose the second sura element, on line 12, lacks ayas. parseChapters builds a row of name, ename and null, calls Integer.parseInt(null), and throws NumberFormatException. The message does not mention sura, 2, line 12 or ayas. Now suppose the fifth page element, on line 640, has aya="7a". parsePages throws NumberFormatException with the standard "For input string" text about "7a". It does not say which of the many page elements holds it, and that value could as well sit in a quarter element.

The place that knows where an element is, is read itself, while the parser sits on that START_TAG. XmlPullParser offers getLineNumber there, and it returns -1 when the line is unknown. read can also count how many elements of the tag it has collected so far. So the information has to be captured in read and carried along with the values. Without that, no amount of care in the callers can recover it.

I want each row to carry its tag, its 1-based position among elements of that tag, its line, the attribute names and the values. read will return a list of a small private Row class instead of bare arrays. The attribute names are simply the varargs array read already receives, shared by every row and never modified. Row has two accessors. text(i) returns the raw value, null included, exactly as the array did before. number(i) performs the conversion, and when it cannot, it throws an IllegalStateException. The message reads like "qurandata sura 2 on line 12 has no ayas", or "qurandata page 5 on line 640 has aya "7a", which is not a number". When the line is unknown, the "on line" part is left out. The NumberFormatException stays attached as the cause, so its detail is not lost.

I considered leaving read alone and wrapping each parseInt in the callers with a try block. That gives a better exception type but still no position. It would also repeat the same handling five times, across parseChapters, parsePages and parseGroups. Another option was to have read append the line number as an extra trailing array entry. That keeps the return type but turns indices into a hidden convention, and the comment about values following the attribute order would become half true. A private class keeps the index convention exactly as it is and gives the message building a single home.

Parsing strictness stays as before. number uses Integer.parseInt on the untouched string, so a sign is still accepted, while surrounding spaces or a decimal point are still rejected. Only the exception that reports the rejection changes. Values that parse today produce the same ints, and the lists come back in the same document order with the same sizes. String attributes keep their present behaviour. name and ename in parseChapters, and the name lists built by getNames, still accept null silently through text. I am not tightening those, because the task concerns values the code cannot use, and a null name is usable by the list.

The number failure happens outside read's try block, after the parser has already been closed in the finally clause. That matters: the new IllegalStateException will not be caught and rewrapped as "qurandata cannot be read". It reaches the caller directly, with its own message. Genuine parse and I/O errors keep the existing wrapping and message.

A caller will notice exactly one difference. A malformed or missing numeric attribute in sura, page or quarter elements now raises IllegalStateException instead of NumberFormatException. The code that loads chapters, pages and quarters at startup and in the content screen probably does not catch NumberFormatException specifically, but that still has to be checked. The calls themselves, including getSurahNames and getSurahTransliteratedNames with their passed-in parsers, keep their signatures and results. The file header and the comment in parseChapters both describe the failure mode, so they have to be updated to say what happens now. The javadoc of read must also say that each row carries its place.

The position is counted per tag: rows.size() + 1 at the moment a matching element is seen. For sura elements, that is the sura number in document order, which is what someone reading the message will look for. getLineNumber has to be read before next is called, while the parser still sits on the start tag. The row is built inside the existing START_TAG branch, so that holds. Android's compiled XML keeps line numbers for elements, so in practice the line should be present, and the -1 case only trims the message.

A test should pin down both messages. Feeding a parser whose second sura lacks ayas should yield an IllegalStateException whose message mentions "sura 2" and "ayas". A page entry with a non-numeric aya should yield a message quoting the bad value, with a NumberFormatException cause. The existing data test should keep passing unchanged: the first chapter and the first names still come out as they do, since valid data takes the same path.

@@ -2,8 +2,11 @@
  * Turns elements of the XML resource R.xml.qurandata into lists: sura elements give chapters and
  * name lists, page elements give page starts, and quarter elements give quarter starts. Each
  * public method hands read a parser, a tag and attribute names, and read walks the document once,
- * collecting those attributes in the order given. read then closes the parser, so every call needs
- * a fresh one; the methods that take only a Context fetch their own.
+ * collecting those attributes in the order given, together with the element's position among
+ * elements of that tag and its line. read then closes the parser, so every call needs a fresh one;
+ * the methods that take only a Context fetch their own. A numeric attribute that is missing or not
+ * a number fails with an IllegalStateException naming the tag, the position, the line when known
+ * and the attribute.
  */
 package com.tormeto;
 
@@ -23,13 +26,13 @@
 
     public static ArrayList<ChapterBean> parseChapters(Context context) {
         ArrayList<ChapterBean> chapters = new ArrayList<ChapterBean>();
-        for (String[] values : read(context.getResources().getXml(R.xml.qurandata), "sura", "name", "ename", "ayas")) {
+        for (Row row : read(context.getResources().getXml(R.xml.qurandata), "sura", "name", "ename", "ayas")) {
             ChapterBean bean = new ChapterBean();
-            bean.name = values[0];
-            bean.ename = values[1];
-            // values follows the order of the attribute names passed to read, so values[2] is
-            // ayas. A sura element without that attribute makes parseInt fail on null.
-            bean.ayas = Integer.parseInt(values[2]);
+            bean.name = row.text(0);
+            bean.ename = row.text(1);
+            // Indices follow the order of the attribute names passed to read, so 2 is ayas. A sura
+            // element without it, or with a value that is not a number, stops the whole list.
+            bean.ayas = row.number(2);
             chapters.add(bean);
         }
         return chapters;
@@ -48,10 +51,10 @@
 
     public static ArrayList<PageBean> parsePages(Context context) {
         ArrayList<PageBean> pages = new ArrayList<PageBean>();
-        for (String[] values : read(context.getResources().getXml(R.xml.qurandata), "page", "sura", "aya")) {
+        for (Row row : read(context.getResources().getXml(R.xml.qurandata), "page", "sura", "aya")) {
             PageBean bean = new PageBean();
-            bean.sura = Integer.parseInt(values[0]);
-            bean.aya = Integer.parseInt(values[1]);
+            bean.sura = row.number(0);
+            bean.aya = row.number(1);
             pages.add(bean);
         }
         return pages;
@@ -59,10 +62,10 @@
 
     public static ArrayList<GroupBean> parseGroups(Context context) {
         ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
-        for (String[] values : read(context.getResources().getXml(R.xml.qurandata), "quarter", "sura", "aya")) {
+        for (Row row : read(context.getResources().getXml(R.xml.qurandata), "quarter", "sura", "aya")) {
             GroupBean bean = new GroupBean();
-            bean.sura = Integer.parseInt(values[0]);
-            bean.aya = Integer.parseInt(values[1]);
+            bean.sura = row.number(0);
+            bean.aya = row.number(1);
             groups.add(bean);
         }
         return groups;
@@ -70,17 +73,18 @@
 
     private static ArrayList<String> getNames(XmlResourceParser parser, String attribute) {
         ArrayList<String> names = new ArrayList<String>();
-        for (String[] values : read(parser, "sura", attribute)) {
-            names.add(values[0]);
+        for (Row row : read(parser, "sura", attribute)) {
+            names.add(row.text(0));
         }
         return names;
     }
 
     /**
-     * The given attributes of every element named tag, in document order.
+     * The given attributes of every element named tag, in document order, each with the element's
+     * place in the document.
      */
-    private static ArrayList<String[]> read(XmlResourceParser parser, String tag, String... attributes) {
-        ArrayList<String[]> rows = new ArrayList<String[]>();
+    private static ArrayList<Row> read(XmlResourceParser parser, String tag, String... attributes) {
+        ArrayList<Row> rows = new ArrayList<Row>();
         try {
             // Starts from the parser's current event, so a fresh parser begins at the document
             // start. Only opening tags named tag are collected.
@@ -92,7 +96,9 @@
                         // attribute gives null.
                         values[i] = parser.getAttributeValue(null, attributes[i]);
                     }
-                    rows.add(values);
+                    // The position counts from 1 among elements named tag; the line is -1 when the
+                    // parser does not know it.
+                    rows.add(new Row(tag, rows.size() + 1, parser.getLineNumber(), attributes, values));
                 }
             }
         } catch (Exception e) {
@@ -103,4 +109,51 @@
         }
         return rows;
     }
+
+    /**
+     * The attributes of one element, with enough of its place in the document to say which
+     * element is at fault when a value cannot be used.
+     */
+    private static final class Row {
+        private final String tag;
+        private final int position;
+        private final int line;
+        private final String[] names;
+        private final String[] values;
+
+        Row(String tag, int position, int line, String[] names, String[] values) {
+            this.tag = tag;
+            this.position = position;
+            this.line = line;
+            this.names = names;
+            this.values = values;
+        }
+
+        /**
+         * The value of attribute i, or null when the element lacks it.
+         */
+        String text(int i) {
+            return values[i];
+        }
+
+        /**
+         * The value of attribute i as a decimal int.
+         */
+        int number(int i) {
+            String value = values[i];
+            if (value == null) {
+                throw new IllegalStateException(where() + " has no " + names[i]);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where() + " has " + names[i] + " \"" + value + "\", which is not a number", e);
+            }
+        }
+
+        private String where() {
+            String where = "qurandata " + tag + " " + position;
+            return line < 0 ? where : where + " on line " + line;
+        }
+    }
 }
